Pages served through the network proxy stream can stall even though part of the body has already arrived. A consumer may sit waiting while bytes are queued, and a bulk read holds on until the whole array is full or the body ends. A wait that is interrupted can also look like the end of the page.

Bytes should reach the consumer as soon as they are there, so bulk reads may return fewer bytes than asked for. An interrupt should not end the stream and should stay set on the thread. Failed or closed downloads should still end with -1, and offline capture must keep seeing every byte.

The trouble sits in how OkHttpProxyStream passes chunks from its reader thread to the consumer. readSource takes lock at the top of each pass and keeps it through wrapped.read, which blocks for as long as the server is quiet. The consumer tries the queue without that lock, and only when it finds nothing does it enter lock to check done and wait. The check for data and the decision to wait are therefore two separate steps, and the reader can queue a chunk between them.

Take a server that sends 300 bytes and then pauses. The consumer calls read(), finds the queue empty and tries to enter lock, which the reader already holds. The reader queues the 300 bytes and calls notify, but nobody is waiting yet, so the signal is lost. It then leaves the block and goes round again. Either it takes lock back first and blocks on the network with the consumer stuck at the door, or the consumer gets in, sees done is false and waits without looking at the queue again.

In both cases 300 readable bytes sit in cachedBuffers until the next chunk or the end of the body arrives. With the wait condition expressed as a comparison of bytes queued and bytes handed out, evaluated under lock, the same input behaves differently: the reader publishes the chunk, cachedCount is 300 and readedCount is 0, and the consumer goes straight on without waiting.

The second weakness is that read() waits once. After lock.wait returns it makes one more attempt and then returns -1, whether or not done is set. If the consumer enters lock with an empty queue and its interrupt flag already raised, wait throws at once, the exception is printed, and the caller receives -1 from a body that has barely started. The flag is lost as well. The capturing stream treats -1 as having reached the end, and its own comment says that this is what permits saving when no Content-Length is known, so a false end is more than a display problem.

The natural first step is to move the network read out of the synchronized block, so that lock is held only while a result is published. That alone would make the single wait worse, because lock would be free much more often and an early wake-up could get through more easily. So the wait has to become a loop at the same time: it continues while the source is not done, the queue has not been released and nothing unread is queued.

I put that loop in one private method that returns the number of unread bytes, because both kinds of read need the same answer. It can use the two counters already there. cachedCount grows by the size of every queued chunk, and readedCount grows by one for each byte returned, so their difference is exactly what is ready. A result of 0 means the stream is finished or released, and read() turns that into -1 and releases the queue as it does today.

Fixing read() by itself would not help a caller that passes an array. The inherited bulk read keeps calling read() until the array is full or -1 appears, so in the example a request for 8192 bytes would still hang after the first 300. The bulk read therefore has to wait for the first byte only and then limit its request to what is queued. For the same input it returns 300, and the pause falls on the following call.

I considered copying whole chunks with System.arraycopy in that method. It would be faster, but it would bypass the overridden single-byte read in OfflineHtmlProxyStream, and the capture would miss those bytes unless a matching override were added there. Limiting the length and then delegating to the inherited loop keeps every byte going through read(), so the copy stays complete without a second capture path. The cost per byte is one uncontended lock most of the time, which I accept for page HTML.

Two details of the bulk read need care. The argument check has to come first and use the caller's len, since a shortened length could otherwise make an invalid range look valid. A len of 0 must return 0 without waiting. At the end of the stream the limit would be 0 too, so the request is raised to at least one byte; that lets read() report -1, and the capturing stream learns of the end in the usual way.

I leave available() alone. Exposing the queued count there is tempting, but a consumer could probably take it for the size of the whole body, and that would be a new promise about a figure that changes as chunks arrive. Short bulk reads are already allowed by the InputStream contract. The rest of the program tests for OkHttpProxyStream and asks it for response headers, and neither the type nor that method needs to change.

Closing also touches this hand-off. Today release() nulls the queue without any lock, and prepareReadBuffer synchronizes on cachedBuffers, so a consumer woken after a close would hit a NullPointerException there. With release() taking lock, and read() holding it from the check through to the byte, the queue cannot vanish in between. The separate monitor on the queue then has no purpose and can go. close() does not get stuck behind a slow server, because the network read no longer runs under lock.

I deliberately do not make release() wake a waiting consumer. That consumer would return -1 and the capturing stream would note an end before the reader had recorded that the body was cut short. Instead the reader wakes it once it stops. For the same reason failed should cover every early stop: an IOException, as today, and also a chunk that arrives after the queue has been released, which at present only sets done. Only a read of 0 or less from the source counts as a proper end.

On an interrupt I keep waiting and restore the flag before returning. Throwing would be the alternative, but read() here declares no exception, and a consumer that got -1 before would now have to handle something new. The consequence is that an interrupted thread stays in read() until a chunk, the end or a failure arrives, which is the price of never reporting a false end.

Tests can drive this with a response body whose source is controlled by latches. One should deliver 300 bytes, hold the source, and assert that a bulk read of 8192 returns 300. One should raise the interrupt flag before the first read and assert that the first byte arrives with the flag still set. Others should check that a source throwing after one chunk yields that chunk and then -1, that an oversized len still throws IndexOutOfBoundsException, and that mixing single and bulk reads on the capturing stream stores the same bytes the consumer received.

@@ -147,8 +147,8 @@
         }
 
         /**
-         * Only the single-byte read is overridden. InputStream's default bulk reads call it
-         * repeatedly, so every byte returned to the consumer passes through the copy. Reaching -1
+         * Only the single-byte read is overridden. The bulk read in OkHttpProxyStream ends up calling
+         * it per byte, so everything the consumer gets passes through the copy. Reaching -1
          * sets readToEnd, which is what permits saving when no Content-Length is known.
          */
         @Override
@@ -166,7 +166,8 @@
     /**
      * Decouples network reading from the consumer. A dedicated thread queues the body in chunks,
      * and read() takes bytes from the head chunk, waiting on lock when nothing is queued and the
-     * source has not finished.
+     * source has not finished. A bulk read hands over what is queued rather than waiting to fill
+     * the caller's array.
      */
     public static class OkHttpProxyStream extends InputStream {
         /**
@@ -180,10 +181,14 @@
         private LinkedList<ByteBuffer> cachedBuffers = new LinkedList<>();
         private boolean done = false;
         /**
-         * Set by the reader thread on an IOException. It is volatile so that
-         * OfflineHtmlProxyStream, on the consumer's thread, sees it when deciding whether to save.
+         * Set by the reader thread when it stops before the end of the body, on an IOException or
+         * after a close. It is volatile so that OfflineHtmlProxyStream, on the consumer's thread,
+         * sees it when deciding whether to save.
          */
         volatile boolean failed = false;
+        /**
+         * Guards the queue, the counters and done. It is never held during a network read.
+         */
         private final Object lock = new Object();
         private ByteBuffer readByteBuffer;
         /**
@@ -259,46 +264,39 @@
         }
 
         private void release() {
-            this.cachedBuffers = null;
-            this.readByteBuffer = null;
+            // No notify here: a parked consumer is woken by the reader thread once it has stopped
+            // and recorded whether the body was complete.
+            synchronized (this.lock) {
+                this.cachedBuffers = null;
+                this.readByteBuffer = null;
+            }
         }
 
         // Runs on the reader thread, moving chunks of the response body into cachedBuffers
         private void readSource() {
             // Each pass reads up to 1024 bytes into a fresh array, so queued chunks never share
-            // storage. The lock is held across the blocking read, so the consumer can only start
-            // waiting between chunks.
+            // storage. The lock is taken only to publish the result, not for the blocking read.
             while (true) {
+                byte[] bArr = new byte[1024];
+                int read = 0;
+                boolean sourceEnded = false;
+                try {
+                    read = this.wrapped.read(bArr);
+                    sourceEnded = read <= 0;
+                } catch (IOException e2) {
+                    // sourceEnded stays false, so the body is marked as failed below
+                }
                 synchronized (this.lock) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    byte[] bArr = new byte[1024];
-                    try {
-                        int read = this.wrapped.read(bArr);
-                        String str = OfflineResourceStreamFetcher.TAG;
-                        System.currentTimeMillis();
-                        LinkedList<ByteBuffer> linkedList = this.cachedBuffers;
-                        // A read of 0 or -1, or a queue already released by close, ends the loop
-                        // and sets done. The notify wakes a consumer parked in read().
-                        if (read > 0 && linkedList != null) {
-                            // The queue is its own monitor, separate from lock, so
-                            // prepareReadBuffer can remove chunks without taking lock.
-                            synchronized (linkedList) {
-                                linkedList.addLast(new ByteBuffer(bArr, read));
-                            }
-                            this.cachedCount += read;
-                            this.lock.notify();
-                        } else {
-                            String str2 = OfflineResourceStreamFetcher.TAG;
-                            this.done = true;
-                            this.lock.notify();
-                            return;
-                        }
-                    } catch (IOException e2) {
-                        String str3 = OfflineResourceStreamFetcher.TAG;
-                        e2.getMessage();
-                        this.failed = true;
+                    if (read > 0 && this.cachedBuffers != null) {
+                        this.cachedBuffers.addLast(new ByteBuffer(bArr, read));
+                        this.cachedCount += read;
+                    } else {
+                        // Stopping early, through an error or a released queue, counts as failed
+                        this.failed = !sourceEnded;
                         this.done = true;
-                        this.lock.notify();
+                    }
+                    this.lock.notifyAll();
+                    if (this.done) {
                         return;
                     }
                 }
@@ -311,21 +309,16 @@
          * example, in a 300-byte chunk, index 299 triggers the switch and resets the index to -1.
          */
         private void prepareReadBuffer() {
-            synchronized (this.cachedBuffers) {
-                if ((this.readByteBuffer == null || this.readedIndex >= this.readByteBuffer.avaliable() - 1) && this.cachedBuffers.size() > 0) {
-                    this.readedIndex = -1;
-                    this.readByteBuffer = this.cachedBuffers.removeFirst();
-                    if (this.readByteBuffer != null) {
-                        String str = OfflineResourceStreamFetcher.TAG;
-                        this.readByteBuffer.avaliable();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Returns -1 whenever no chunk is ready. read() treats that as a reason to wait or finish,
-         * not as end of stream on its own.
+            // Called with lock held and the queue not yet released
+            if ((this.readByteBuffer == null || this.readedIndex >= this.readByteBuffer.avaliable() - 1) && this.cachedBuffers.size() > 0) {
+                this.readedIndex = -1;
+                this.readByteBuffer = this.cachedBuffers.removeFirst();
+            }
+        }
+
+        /**
+         * Returns -1 whenever no chunk is ready. read() calls it only after awaitQueuedBytes has
+         * reported unread bytes, and holds lock across both.
          */
         private int readFromReadBuffer() {
             prepareReadBuffer();
@@ -356,43 +349,55 @@
         }
 
         /**
-         * Tries the queue first. If that is empty and the reader is not done, it waits once on
-         * lock for a notify and then tries again. A -1 after that second try is returned, and if
-         * done is set the queue is released so later calls return -1 at once.
+         * Waits until a byte is queued. A -1 means that the source ended or failed, or that the
+         * stream was closed; the queue is then released so later calls return -1 at once.
          */
         @Override
         public int read() {
-            if (this.readedCount == 0) {
-                String str = OfflineResourceStreamFetcher.TAG;
-            }
-            if (this.cachedBuffers == null) {
+            synchronized (this.lock) {
+                if (awaitQueuedBytes() > 0) {
+                    return readFromReadBuffer();
+                }
+                release();
                 return -1;
             }
-            int readFromReadBuffer = readFromReadBuffer();
-            if (readFromReadBuffer >= 0) {
-                return readFromReadBuffer;
-            }
+        }
+
+        /**
+         * Waits for the first byte only, then returns what is already queued, up to len. The
+         * inherited loop calls read() for each byte, so a subclass overriding read() sees them all.
+         */
+        @Override
+        public int read(byte[] bArr, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > bArr.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            // Asking for at least one byte lets read() report the end of the stream
+            return super.read(bArr, off, Math.min(len, Math.max(1, awaitQueuedBytes())));
+        }
+
+        /**
+         * Returns the number of queued bytes not yet read, waiting while there are none. 0 means
+         * nothing more will come. An interrupt does not end the wait; the flag is set again after.
+         */
+        private int awaitQueuedBytes() {
             synchronized (this.lock) {
-                if (!this.done) {
-                    String str2 = OfflineResourceStreamFetcher.TAG;
+                boolean interrupted = false;
+                while (!this.done && this.cachedBuffers != null && this.cachedCount == this.readedCount) {
                     try {
-                        // An interrupt is only printed; control falls through to the second
-                        // attempt.
                         this.lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
                     }
                 }
-            }
-            int readFromReadBuffer2 = readFromReadBuffer();
-            if (readFromReadBuffer2 >= 0) {
-                return readFromReadBuffer2;
-            }
-            String str3 = OfflineResourceStreamFetcher.TAG;
-            if (this.done) {
-                release();
-            }
-            return -1;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return this.cachedBuffers == null ? 0 : this.cachedCount - this.readedCount;
+            }
         }
     }
 
